On phones without a hardware step counter the service counts nothing at all. It asks only for the step counter sensor. When the device has none, that lookup comes back empty, no events ever arrive, and the client keeps receiving the saved total with no sign that anything is wrong.

The service should fall back to the next best step source the device offers: the step detector, or failing that, the accelerometer. The counter stays first choice where it exists. Clients should keep sending and receiving the same messages and see a growing daily total on these devices too.

Today `onCreate` asks the `SensorManager` for `Sensor.TYPE_STEP_COUNTER` and passes whatever comes back straight to `registerListener` at `SENSOR_DELAY_NORMAL`. `getDefaultSensor` returns null when the hardware is missing. In that case the registration does nothing, and `onSensorChanged` is never called. The rest of the service still works: the database is open, the handler replies, `checkDate` rolls the day over. But `step` never moves past what `DbUtils.getStep` loaded. The user sees a step screen that is frozen, not one that says it cannot count.

Android has two other sources a step service can use. `TYPE_STEP_DETECTOR` fires one event per step taken. It appears on some devices that do not expose the cumulative counter. `TYPE_ACCELEROMETER` exists on practically every phone, and steps can be inferred from it by watching the size of the acceleration vector rise and fall with each stride. I want the service to try these in that order: counter, then detector, then accelerometer. It should use the first one it finds. The counter stays preferred because it is the most accurate and the cheapest on battery.

Once more than one sensor type is possible, `onSensorChanged` has to know which kind of event it is reading. A counter value is a running total since boot, a detector event means exactly one step, and an accelerometer event is a raw three-axis sample. I will record the chosen type in a `sensorType` field when registering and branch on it in `onSensorChanged`. I could read `event.sensor.getType()` instead, but the field avoids touching the event's sensor at all. It also lets me give the field a default of `Sensor.TYPE_STEP_COUNTER`. If no sensor is found, or a test feeds events into the service directly, events are still treated exactly as counter readings, the way they are now. The counter path keeps its current rules: the first reading is only a baseline, `lastValue` moves on every event, and readings of 1000 then 1012 still add 12.

The three branches all end the same way. They check the date, add to `step`, and save under `today` at once. Today those three lines sit inline in the counter branch. I will move them into a small `addSteps(int count)` helper next to `checkDate`, so the detector branch, the accelerometer branch and the counter branch share one path. That way a midnight rollover is handled the same for every source. `checkDate` still runs before the addition, so a step taken just after midnight lands on the new day's row.

The detector branch is trivial: one event, `addSteps(1)`. The accelerometer branch needs actual detection. I will compute the magnitude `sqrt(x² + y² + z²)` and use two thresholds, which is hysteresis. A step is counted when the magnitude climbs above `ACC_HIGH`. No further step can be counted until it has fallen back below `ACC_LOW`. At rest the magnitude sits near gravity, about 9.8 m/s². I am choosing 11.5 for the upper bound and 9.0 for the lower. The lower bound sits under gravity, so each stride has to go through a full swing before it counts. A boolean `aboveHigh` holds which side of the band the signal is on.

A single threshold would be simpler, but a noisy signal hovering around it would produce several crossings per stride. The hysteresis band is what prevents that.

I also add a minimum spacing between counted steps, 250 ms, using `event.timestamp`. That value is in nanoseconds, so the constant is 250000000L. Shaking the phone can produce full swings faster than anyone walks. Capping at four steps a second keeps that from inflating the total and still leaves room for running.

`lastStepTime` starts at 0, and the timestamp counts from boot. So the first real peak always passes the spacing check. When a peak arrives too soon, `aboveHigh` is still set, so the same peak cannot count a moment later either.

The accelerometer needs a faster rate than the step sensors. At `SENSOR_DELAY_NORMAL` samples come roughly every 200 ms. A stride's peak can fall between two samples, and then the step is missed. So the registration uses `SENSOR_DELAY_GAME` when the accelerometer is chosen. The counter and detector keep `SENSOR_DELAY_NORMAL`, because their events already stand for whole steps and a faster rate would only cost battery. If none of the three sensors exists, I skip `registerListener` entirely rather than passing it null. `onDestroy` already calls `unregisterListener(this)`, which is harmless when nothing was registered. Its order, unregister first and then close `db`, stays the same.

Here is a worked example on an accelerometer-only device. Suppose the samples have magnitudes 9.8, 12.0, 10.5, 12.3, 8.5, 12.1, and the last sample comes more than 250 ms after the second. At present nothing is registered, so all of these are never delivered and the total stays at its saved value. With the new lines, 12.0 counts a step and sets `aboveHigh`. The readings 10.5 and 12.3 count nothing, because the signal has not dropped below 9.0. Then 8.5 clears the flag, and 12.1 counts a second step. Today's row grows by two.

On a detector-only device, three detector events add three steps. The present code would never have received them.

Nothing about the client protocol changes. `StepHandler` still answers `MSG_FROM_CLIENT` with `MSG_FROM_SERVER` and the `"step"` key. `onBind` still returns the Messenger's binder, so `MainActivity`'s intent and the tests that call `onBind` and send through a `Messenger` get what they got before. The stored format is also unchanged: steps are still saved per date through `DbUtils.saveStep`. The file header and the class Javadoc describe only the counter, so both need to mention the fallbacks.

For tests, I would check several things. The branch choice should follow the sensor that was found. A detector event should add exactly one. The counter path should still ignore its first reading. On the accelerometer path, a swing that never drops below `ACC_LOW` should count once, and two peaks closer than 250 ms should count once. Robolectric probably reports no sensors by default, so the accelerometer and detector cases likely need shadowed sensors. With no sensors, the default type means direct `onSensorChanged` calls keep counter behaviour.

@@ -1,8 +1,10 @@
 /*
- * Counts today's steps from the hardware step counter and serves the total to clients over a
- * Messenger. onCreate opens the step database, loads today's saved total and registers for counter
- * events. Each event adds the difference from the previous reading to the total and writes it back
- * under today's date. A client sends MSG_FROM_CLIENT with replyTo set and receives MSG_FROM_SERVER
+ * Counts today's steps and serves the total to clients over a Messenger. onCreate opens the step
+ * database, loads today's saved total and registers with the best step source the device has: the
+ * hardware step counter, else the step detector, else the accelerometer. A counter event adds the
+ * difference from the previous reading, a detector event adds one step, and the accelerometer adds
+ * one step per detected peak; each addition is written back at once under today's date. A client
+ * sends MSG_FROM_CLIENT with replyTo set and receives MSG_FROM_SERVER
  * with the total under the "step" key. Both the sensor events and the handler run on the main
  * thread.
  */
@@ -27,7 +29,7 @@
 import com.raltatro.cuterun.util.DbUtils;
 
 /**
- * 计步服务：用计步传感器统计当天步数，存入数据库，通过Messenger回复给界面
+ * 计步服务：用计步传感器（没有时退而用步检测器或加速度计）统计当天步数，存入数据库，通过Messenger回复给界面
  */
 public class StepService extends Service implements SensorEventListener {
     private SensorManager sensorManager;
@@ -35,6 +37,15 @@
     private String today;
     private int step;//今日步数
     private int lastValue = -1;//上次传感器读数(开机以来的步数)，-1表示还没有读数
+    //使用的传感器类型，默认按计步传感器处理
+    private int sensorType = Sensor.TYPE_STEP_COUNTER;
+    //加速度计判步：合加速度升过上限算一步，回落到下限以下才能算下一步(单位m/s²)
+    private static final float ACC_HIGH = 11.5f;
+    private static final float ACC_LOW = 9.0f;
+    //两步之间至少间隔250毫秒(单位纳秒)
+    private static final long MIN_STEP_INTERVAL = 250000000L;
+    private boolean aboveHigh;
+    private long lastStepTime;
 
     private Messenger messenger = new Messenger(new StepHandler());
 
@@ -69,7 +80,19 @@
         step = DbUtils.getStep(db, today);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        }
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (sensor != null) {
+            sensorType = sensor.getType();
+            // Peak detection needs a faster rate than the step sensors, whose events are whole steps.
+            int delay = sensorType == Sensor.TYPE_ACCELEROMETER
+                    ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL;
+            sensorManager.registerListener(this, sensor, delay);
+        }
     }
 
     /**
@@ -82,21 +105,57 @@
         }
     }
 
+    /**
+     * 加上新走的步数，并立即存入今天的记录
+     */
+    private void addSteps(int count) {
+        checkDate();
+        step += count;
+        DbUtils.saveStep(db, today, step);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (sensorType == Sensor.TYPE_STEP_DETECTOR) {
+            // Each detector event stands for one step.
+            addSteps(1);
+            return;
+        }
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            detectStep(event);
+            return;
+        }
         // The counter reports the steps since boot as a float.
         int value = (int) event.values[0];
         //第一次读数只作为基准
         if (lastValue >= 0) {
-            checkDate();
             // Example: readings of 1000 and then 1012 add 12 steps, which are saved under today's
             // date at once.
-            step += value - lastValue;
-            DbUtils.saveStep(db, today, step);
+            addSteps(value - lastValue);
         }
         // Updated on every event, so each difference covers only the steps since the previous
         // event; the first event after the service starts adds nothing.
         lastValue = value;
+    }
+
+    /**
+     * 用加速度计判步：合加速度先升过上限再降到下限以下为一个周期，每个周期算一步
+     */
+    private void detectStep(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if (!aboveHigh && magnitude > ACC_HIGH) {
+            aboveHigh = true;
+            // Peaks closer together than a real stride are shakes, not steps.
+            if (event.timestamp - lastStepTime >= MIN_STEP_INTERVAL) {
+                lastStepTime = event.timestamp;
+                addSteps(1);
+            }
+        } else if (aboveHigh && magnitude < ACC_LOW) {
+            aboveHigh = false;
+        }
     }
 
     @Override
